The check that a method without parameters yields no arguments would also pass if the result held one argument with no tokens in it, because both look the same in the comparison. Make the tests tell these apart, and cover parameterless constructors, C++ and C# methods, and a single parameter too.

The helper texts turns each argument into its token texts and joins the results with a bar. An outer list with nothing in it joins to an empty string, but so does an outer list holding exactly one empty token list, since a single element brings no bar with it. The assertion on void run() { } compares against the empty string, so it cannot tell which of the two it got, although its comment claims an empty list. Splitting an empty parameter range and getting one empty piece back is an easy mistake, and this assertion would let it through.

I make the helper print a visible marker, <empty>, for an argument that has no tokens. With the present lines, both an empty outer list and one containing a single empty list give "". With the new lines the first still gives "" and the second gives "<empty>", so the existing expectation becomes strict without being rewritten. A first argument a followed by an empty one prints "a | " today and "a | <empty>" afterwards, which is also easier to read in a failure message.

Comparing with List.of() in that one assertion would also work, but it would leave the weakness in the helper for every other comparison that uses it. Putting brackets around every argument would remove the ambiguity too, at the cost of changing every expected string that lists an argument. The marker cannot be mistaken for real code, because text puts spaces between tokens, and scanned angle brackets around a name should be separate tokens. Arguments that do have tokens print exactly as before.

The parameterless case deserves more than one Java method, so I add a constructor and the same void method in C++ and C#. A method with only final int a pins the neighbouring boundary: one argument, no bar. I expect CLikeCheckUtils to satisfy all of these, as the present comment already promises an empty list, but that still has to be confirmed by running the tests.

@@ -28,11 +28,12 @@
 	}
 
 	/**
-	 * Separates argument lists with a bar, so an empty list of arguments prints as an empty
-	 * string.
+	 * Separates argument lists with a bar. An empty list of arguments prints as an empty string,
+	 * while an argument without tokens prints as {@code <empty>}, so that the two differ.
 	 */
 	private static String texts(List<List<IToken>> lists) {
-		return lists.stream().map(CLikeCheckUtilsTest::text).collect(Collectors.joining(" | "));
+		return lists.stream().map(tokens -> tokens.isEmpty() ? "<empty>" : text(tokens))
+				.collect(Collectors.joining(" | "));
 	}
 
 	private static ShallowEntity method(String code) {
@@ -65,8 +66,16 @@
 		assertEquals("std :: string &",
 				text(CLikeCheckUtils.getMethodReturnType(method("const std::string& f() { }", ELanguage.CPP))));
 		assertEquals("int [ , ]", text(CLikeCheckUtils.getMethodReturnType(method("public int[,] F() { }", ELanguage.CS))));
-		// A method without parameters gives an empty list.
+		// A method without parameters gives an empty list, not a list with one empty argument. The
+		// same holds for constructors and for C++ and C#.
 		assertEquals("", texts(CLikeCheckUtils.getMethodDeclarationArguments(method("void run() { }"))));
+		assertEquals("", texts(CLikeCheckUtils.getMethodDeclarationArguments(method("Example() { }"))));
+		assertEquals("",
+				texts(CLikeCheckUtils.getMethodDeclarationArguments(method("void run() { }", ELanguage.CPP))));
+		assertEquals("", texts(CLikeCheckUtils.getMethodDeclarationArguments(method("void Run() { }", ELanguage.CS))));
+		// A single parameter is one argument, so no bar is printed.
+		assertEquals("final int a",
+				texts(CLikeCheckUtils.getMethodDeclarationArguments(method("void run(final int a) { }"))));
 	}
 
 	@Test
